Renaming a transport circle does not finish cleanly. After the server accepts a new name, the screen takes whatever the name field holds at that moment as the saved name, even if that text was never sent. It also fails when the circle list has never been opened, and the cooperation screen is not told, so it can go on showing the old name. After a successful rename, the saved name should be the one submitted, any later typing should still count as unsaved, and both originating screens should be notified as they are after saving a circle.

The success branch of saveName does three things once resState accepts the response: it copies the current text of nameView into oldCName, sets nameSaveFlag to 1 and labels the button "已保存", then calls setRefreshFlag on TransCircleListAct.handle. Each of these rests on an assumption that the rest of the class does not make. The request itself is fine; what needs correcting is what this screen concludes from the answer.

The first assumption is that the field still holds what was posted. The name is read into a local variable at the top of saveName, but the callback ignores it and reads the field again. Between the two there is a network round trip. The progress dialog probably keeps most people away from the field in that time, but whether it can be dismissed early depends on the base class, and I would rather not have the correctness of oldCName hang on it. The submitted value is already at hand, so using it costs nothing.

Take a circle called "A". The user types "AB", presses the button, and the field becomes "ABC" before the answer arrives. Today oldCName becomes "ABC", nameSaveFlag becomes 1 and the button reads "已保存", although the server only knows "AB". The flag is what makes saveCircle refuse an unsaved name, so a following save gets past that check and sends "ABC" to api/tccmodify/, where it probably matches no existing circle. With the submitted name, oldCName becomes "AB", the field differs from it, the button reads "保存名称" and the flag is 0.

The mirror case shows that replacing the one assignment is not enough. Suppose the user types "AB", submits, and then types back to "A" while waiting. The watcher compares with oldCName, still "A", so it hides the button and sets the flag to 1. When the rename succeeds, the saved name is "AB" and the field says "A", so the state has to flip back to unsaved without another keystroke. The comparison therefore has to run again after oldCName changes, not only inside afterTextChanged.

For that reason I move the watcher's comparison into a small method, refreshNameState, and call it from both places. Writing a second copy of the branch in the callback would work as well, but the two would have to agree for ever on labels and flag values. The watcher's behaviour stays as it is: a differing text shows the button and gives 0, an equal text hides it and gives 1.

One visible detail needs care. After an ordinary rename the button does not disappear; it stays and reads "已保存". refreshNameState hides it when the texts match, so the callback makes it visible again and sets that label whenever the flag comes out as 1. For "A" renamed to "AB" with no further typing, the user sees what is seen now: the button is visible and says "已保存", and nameSaveFlag is 1.

The second assumption is that TransCircleListAct.handle is set. The saveCircle branch checks it for null before using it, while the rename branch dereferences it directly. This screen is started from CoopTransAct as well as from TransCircleListAct, so the list may never have been created when a rename succeeds. In that case handle is probably null, and the callback throws after the server has already changed the name. Whether CoopTransAct passes the cname extra that leads into edit mode still has to be checked, but the branch should not depend on the answer.

The third point is the missing broadcast. A successful saveCircle sends coopTrans_update_Broadcast with updateName set to "cricle", and a successful rename sends nothing. The receiver is probably CoopTransAct, and a new name is just as relevant there as new members. I considered only copying the null check into saveName, but that would turn the crash into a silently stale screen. Instead, the broadcast and the guarded refresh flag go into one method, notifyCircleChanged, used by both success branches. The action, the extra and its spelling stay untouched, because the receiving side relies on them.

In saveCircle the order remains toast, broadcast, refresh flag, finish, so saving a circle behaves as before. The rename still does not finish the screen, since the user may go on to change the members. In saveName the local variable becomes final so that the anonymous listener can capture it under older language levels. The file comment should also say that a rename notifies the same screens, as it presently credits only saveCircle with that.

A test should pin down the rename callback with the field unchanged, with it changed to a third text, and with it changed back to the old name, checking oldCName, nameSaveFlag and the button's label and visibility each time. It should also run a successful rename with TransCircleListAct.handle null and expect no exception and exactly one broadcast carrying "cricle". A rename that the server rejects should leave oldCName alone and send no broadcast.

@@ -5,6 +5,7 @@
  * coopTrans_update_Broadcast, flags TransCircleListAct for refresh and finishes. When opened with
  * a cname extra, a text watcher compares the typed name with oldCName and, while they differ,
  * shows editNameBtn and makes saveCircle refuse until saveName posts the rename to api/tccrename/.
+ * A successful rename notifies the same screens as saveCircle but keeps this screen open.
  */
 package com.meltenex.yljy.ui.myLogistics;
 
@@ -99,14 +100,7 @@
 				public void afterTextChanged(Editable s) {
 					// Example: with oldCName "A", typing "AB" shows the button and sets the flag
 					// to 0, and typing back to "A" hides the button and sets the flag to 1.
-					if(!oldCName.equals(nameView.getText().toString())){
-						editNameBtn.setVisibility(View.VISIBLE);
-						editNameBtn.setText("保存名称");
-						nameSaveFlag=0;//未保存
-					}else{
-						editNameBtn.setVisibility(View.GONE);
-						nameSaveFlag=1;//已保存
-					}
+					refreshNameState();
 				}
 			});
 			
@@ -173,17 +167,7 @@
 					//验证state
 					if (ResultAnalysis.resState(content,TransCirclePlusAct.this)) {
 						AbToastUtil.showToast(TransCirclePlusAct.this, ResultAnalysis.resMsg(content));
-						//广播通知上一界面刷新
-						Intent intent = new Intent();  
-						intent.setAction("coopTrans_update_Broadcast");
-						intent.putExtra("updateName", "cricle");
-						TransCirclePlusAct.this.sendBroadcast(intent);  
-						//设置上个来源界面刷新标志 TransCircleListAct
-						if(TransCircleListAct.handle != null){
-							// The flag makes TransCircleListAct reload in onRestart when the user
-							// returns to it after this screen finishes.
-							TransCircleListAct.handle.setRefreshFlag();
-						}
+						notifyCircleChanged();
 						//返回上一页面
 						finish();
 					}else{
@@ -205,10 +189,36 @@
 		}
 	}
 	
+	//通知来源界面刷新
+	private void notifyCircleChanged(){
+		//广播通知上一界面刷新
+		Intent intent = new Intent();
+		intent.setAction("coopTrans_update_Broadcast");
+		intent.putExtra("updateName", "cricle");
+		sendBroadcast(intent);
+		//设置上个来源界面刷新标志 TransCircleListAct
+		if(TransCircleListAct.handle != null){
+			// The flag makes TransCircleListAct reload in onRestart when the user returns to it.
+			TransCircleListAct.handle.setRefreshFlag();
+		}
+	}
+	
+	//比较输入的名称与已保存的名称，更新按钮和标志
+	private void refreshNameState(){
+		if(!oldCName.equals(nameView.getText().toString())){
+			editNameBtn.setVisibility(View.VISIBLE);
+			editNameBtn.setText("保存名称");
+			nameSaveFlag=0;//未保存
+		}else{
+			editNameBtn.setVisibility(View.GONE);
+			nameSaveFlag=1;//已保存
+		}
+	}
+	
 	//修改名字
 	public void saveName(){
 		//验证参数
-		String name =nameView.getText().toString();
+		final String name =nameView.getText().toString();
 		if(AbStrUtil.isEmpty(name)||AbStrUtil.isEmpty(name.trim())){
 			//提示用户名字不能为空
 			AbToastUtil.showToast(TransCirclePlusAct.this, "请填写分组名称");
@@ -250,15 +260,17 @@
 					//验证state
 					if (ResultAnalysis.resState(content,TransCirclePlusAct.this)) {
 						AbToastUtil.showToast(TransCirclePlusAct.this,ResultAnalysis.resMsg(content));
-						//更新oldcname
-						oldCName=nameView.getText().toString();
+						//更新oldcname，以提交的名称为准
+						oldCName=name;
 						//更新修改按钮状态
-						nameSaveFlag=1;//已保存
-						// The button stays visible, now reading "已保存", until a later edit changes
-						// the text again.
-						editNameBtn.setText("已保存");
-						//设置上个来源界面刷新标志 TransCircleListAct
-						TransCircleListAct.handle.setRefreshFlag();
+						refreshNameState();
+						if(nameSaveFlag==1){
+							// The button stays visible, now reading "已保存", until a later edit
+							// changes the text again.
+							editNameBtn.setVisibility(View.VISIBLE);
+							editNameBtn.setText("已保存");
+						}
+						notifyCircleChanged();
 						
 					}else{
 						AbToastUtil.showToast(TransCirclePlusAct.this,ResultAnalysis.resMsg(content));
